MultiIndexSearcher can only return the first n hits of a query. To reach the next page, a caller has to repeat the search with a larger n and throw away the hits already seen. Every sub-searcher then collects and sorts the larger window again. The wanted behaviour is deep paging across the combined index, for both relevance order and sorted order. The caller passes the last hit of the previous page, and the searcher returns the hits that follow it in the same global order. The existing first-page searches must behave exactly as they do now.

Today both search methods send the same query to every sub-searcher with the same n. They shift each returned doc by that searcher's entry in starts and merge the shifted hits. The relevance version merges into a HitQueue of size n. The sorted version uses TopDocs.merge. Neither can start after a known hit, so page k costs k times n hits from every sub-searcher. The underlying IndexSearcher already has searchAfter for both relevance and sorted collection. This class simply has no way to hand a global "after" hit down to the sub-searchers.

The central problem is translating one global after hit into a local one per sub-searcher. IndexSearcher's paging keeps a hit if its score is lower than after.score, or if the scores tie and its local doc is greater than after.doc. The sorted variant does the same with the sort fields in place of the score. The merged order here breaks ties by global doc. HitQueue orders equal scores by doc, and TopDocs.merge orders ties by shard and then hit position, which follows global doc order because shards are laid out in order. So for sub-searcher i, the right local after doc is the global doc minus starts[i], clamped to the range that sub-index covers.

The clamping carries the meaning. Suppose the after hit lives in an earlier sub-index. Then every tied hit in sub-searcher i has a larger global doc and must still come after it, so the local after doc must be -1. Suppose instead the after hit lives in a later sub-index. Then every tied local hit has a smaller global doc and was already shown, so the local after doc must be the last local doc, starts[i + 1] - starts[i] - 1. That needs no doc greater than it. starts has the extra final slot holding the total, so starts[i + 1] is always valid for a real searcher index. An empty sub-index gives last = -1, and either branch then returns -1. That is harmless because such a searcher has no hits.

An unclamped local doc would probably work for the lower side, since a negative doc still compares below every real doc. On the upper side it could exceed the sub-reader's maxDoc, and IndexSearcher probably rejects an after.doc beyond its reader. Clamping both ends keeps every local after doc inside what a single searcher could legitimately have produced.

Here is an example with maxDocs 5, 0 and 3, so starts is {0, 5, 5, 8}. The after hit is global doc 6 with score 1.5. For sub-searcher 0, the local doc would be 6, and it clamps to 4. Any score-1.5 hits there (global 0–4) were on the earlier page and stay excluded. For sub-searcher 1, last is -1, so the local doc is -1. For sub-searcher 2, the local doc is 1 with last 2. The score-1.5 hit at local 2 (global 7) is kept and local 1 (global 6) is not, which is exactly the global order. Under the present code, the only route to that second page is calling search with 2n and dropping the first n hits.

For the relevance path, I make search(query, filter, n) delegate to a new searchAfter(after, query, filter, n) with a null after. In the loop, a null after still calls searcher[i].search(query, filter, n) exactly as now. A non-null after calls searcher[i].searchAfter with a fresh ScoreDoc carrying the local doc and after.score. The merging, the offset shift, the early break on insertWithOverflow and the final pop order are all shared untouched. Everything else in the first-page path stays as it is.

The sorted path gets the same treatment. The existing sorted search delegates to searchAfter(after, query, filter, n, sort) with a null after. The new method takes a FieldDoc rather than a plain ScoreDoc, because sorted paging needs the sort values, and hits from a sorted search are FieldDocs carrying them. Typing the parameter that way moves the mismatch to compile time instead of a runtime failure inside IndexSearcher. The local after is a new FieldDoc with the local doc, the same score and the same fields. IndexSearcher.searchAfter with a Sort is declared to return TopDocs in some versions, so I cast the result to TopFieldDocs. The cast is harmless where it is already that type.

I build new local hit objects rather than adjusting after.doc in place. The caller still holds that object, and it is probably an element of the page they just rendered. The existing code already mutates sub-searcher results in place, but that is confined to fresh results. Mutating the caller's hit would corrupt a value it may reuse.

The after hit needs validation against the global space. A doc below 0 or at or above Maxdoc cannot have come from this searcher. Without a check it would quietly clamp into some sub-index and return a plausible but wrong page. I throw IllegalArgumentException naming the doc and the valid range. A null after stays legal and means the first page.

One merge detail changes for paging. With an after hit, a sub-searcher can report totalHits greater than zero yet return no hits on this page, because its matches all fall on earlier pages. An empty paged result probably reports its max score as NaN, and Math.max with NaN would poison maxScore for the whole merged result. So I update maxScore only when the sub-result actually has hits. For the existing first-page search, a sub-searcher with positive totalHits always returns at least one hit for positive n, so that path is unaffected. The comment about maxScore staying negative infinity still holds.

The class comment at the top describes only the two search methods. I extend it with a sentence on the paging variants, so the header keeps describing what the class offers.

I considered a start offset instead of an after hit. That would still force every sub-searcher to collect offset plus n hits, which is the cost this change is meant to remove. Paging by hit is also the model IndexSearcher itself uses, so callers already know it.

A test should build three sub-indexes, one of them empty, and pin several things down. Concatenating pages from searchAfter should equal one search with a large n, in both relevance and sorted order. That must include documents with identical scores spread across sub-indexes, so the tie handling at the clamped boundaries is exercised. An after hit from the empty-adjacent boundary (global doc equal to a repeated start) should page correctly. An after doc of -1 or equal to MaxDoc() should be rejected. Passing null should give the same result as the plain search methods.

@@ -3,7 +3,8 @@
  * constructor fills starts with each sub-searcher's cumulative offset. subIndex binary-searches
  * that table to find which sub-searcher holds a global ID, and the doc methods subtract that
  * offset before delegating. Both search methods query every sub-searcher, shift the returned doc
- * IDs in place by that searcher's offset, and merge the hits into one top-n result.
+ * IDs in place by that searcher's offset, and merge the hits into one top-n result. The searchAfter
+ * variants page through the same merged order, starting after a hit from an earlier page.
  */
 package org.apache.lucene.search;
 
@@ -73,6 +74,15 @@
   }
   
   public TopDocs search(Query query, Filter filter, int n) throws IOException {
+    return searchAfter(null, query, filter, n);
+  }
+
+  /**
+   * Returns the next n hits that follow {@code after} in score order. after is a hit from an
+   * earlier page of this searcher, so its doc is a global ID; null gives the first page.
+   */
+  public TopDocs searchAfter(ScoreDoc after, Query query, Filter filter, int n) throws IOException {
+    checkAfter(after);
     // false means the queue starts empty, so it grows only up to n real hits.
     final HitQueue hq = new HitQueue(n, false);
     Lock lock = new ReentrantLock();
@@ -80,7 +90,12 @@
     float maxScore= Float.NEGATIVE_INFINITY;
     int idx = 0;
     for (int i = 0; i < searcher.length; i++) { // search each searcher
-      TopDocs topDocs = searcher[i].search(query, filter, n);
+      TopDocs topDocs;
+      if (after == null)
+        topDocs = searcher[i].search(query, filter, n);
+      else
+        topDocs = searcher[i].searchAfter(
+            new ScoreDoc(localAfterDoc(after, i), after.score), query, filter, n);
       // The offset is read before the empty-result check, so idx stays aligned with i even when a
       // searcher is skipped.
       int baseNum = starts[idx++];
@@ -89,7 +104,10 @@
       ScoreDoc[] scoreDocs = topDocs.scoreDocs;
       totalHits += topDocs.totalHits;           // update totalHits
       // Stays negative infinity when every sub-searcher returns no hits.
-      maxScore = Math.max(maxScore, topDocs.getMaxScore()); 
+      // A paged sub-search can count hits yet return none on this page; its max score is then
+      // not a real score, so only non-empty pages take part.
+      if (scoreDocs.length > 0)
+        maxScore = Math.max(maxScore, topDocs.getMaxScore()); 
       lock.lock();
       try {
         for(int j = 0; j < scoreDocs.length; j++) { // merge scoreDocs into hq
@@ -117,13 +135,28 @@
   }
   
   public TopFieldDocs search(Query query, Filter filter, int n, Sort sort) throws IOException {
+    return searchAfter(null, query, filter, n, sort);
+  }
+
+  /**
+   * Returns the next n hits that follow {@code after} in sort order. after is a hit from an
+   * earlier sorted page of this searcher, so its doc is a global ID; null gives the first page.
+   */
+  public TopFieldDocs searchAfter(FieldDoc after, Query query, Filter filter, int n, Sort sort)
+      throws IOException {
+    checkAfter(after);
     int slot = 0;
     int idx = 0;
     TopFieldDocs topFieldDocs;
     TopFieldDocs[] totalDocs = new TopFieldDocs[searcher.length];
     
     for (int i = 0; i < searcher.length; i++) {
-      topFieldDocs = searcher[i].search(query, filter, n, sort);
+      if (after == null)
+        topFieldDocs = searcher[i].search(query, filter, n, sort);
+      else
+        topFieldDocs = (TopFieldDocs)searcher[i].searchAfter(
+            new FieldDoc(localAfterDoc(after, i), after.score, after.fields),
+            query, filter, n, sort);
       int baseNum = starts[idx++];
     
       // IDs are made global before merging, so the merged hits point into the combined space.
@@ -135,6 +168,31 @@
   }
   
   
+  /**
+   * Rejects a paging hit whose doc cannot be a global ID of this searcher. null means first page.
+   */
+  private void checkAfter(ScoreDoc after) {
+    if (after != null && (after.doc < 0 || after.doc >= Maxdoc))
+      throw new IllegalArgumentException("after.doc " + after.doc
+          + " is outside the global doc range 0.." + (Maxdoc - 1));
+  }
+
+  /**
+   * Converts the global doc of a paging hit into sub-searcher i's own ID space. A hit from an
+   * earlier sub-searcher maps to -1, so every local hit tied with it still follows it; a hit from a
+   * later one maps to the last local doc, so no tied local hit follows it. With {0, 5, 5, 8} and
+   * after.doc = 6 this gives 4, -1 and 1 for the three sub-searchers.
+   */
+  private int localAfterDoc(ScoreDoc after, int i) {
+    int local = after.doc - starts[i];
+    int last = starts[i + 1] - starts[i] - 1;
+    if (local < 0)
+      return -1;
+    if (local > last)
+      return last;
+    return local;
+  }
+
   /**
    * Returns the largest index whose start is at most n. Example: with {0, 5, 5, 8} and n = 6, the
    * search narrows to hi = 2 and returns 2, giving local doc 1.
